In the member rows of the C# API tables, a member that documents both arguments and a return value shows its "Returns:" label glued to the end of the last argument's text on the same line. For example, "count - number of items" runs straight into "Returns:". The return section should start on its own line, as it already does in the document's top-level argument and return sections.

The problem is in `writeBody`. For each member row it opens a div, writes the member's paragraph, and then makes two independent calls. It calls `writeArguments` when the member has an "argument" element and `writeReturn` when it has a "return" element. `writeArguments` writes the bold label and then, for each argument, a break followed by "path - text". It writes nothing after the last entry, so its output ends in the middle of a line with the last argument's text. `writeReturn` begins directly with its bold label, so nothing separates the two sections.

Take a member with an argument "count" with text "number of items" and a return with text "the total". Today the cell gets `<b>Parameters:</b>`, a break, "count - number of items", then `<b>Returns:</b>` on the same line, then a break and "the total". With the fix, a break comes between "number of items" and the "Returns:" label, so the label sits on its own line. A member that has only a return, or only arguments, renders exactly as before.

The top-level path in `writeAPI` does not have this problem. There, case 11 and case 12 each call `Utilities.writeBreak(writer)` before `writeArguments` or `writeReturn`. That is why I do not put an unconditional break at the start of `writeReturn` itself. The top-level path would then write two breaks before every return section. A member row with only a return would also gain a blank line between its paragraph and the label. A trailing break at the end of `writeArguments` would be wrong in the same way, because the top-level argument section would then leave an extra break before whatever follows it. The cleanest fix is local to `writeBody`. It remembers whether arguments were written for this member and writes one break before the return label only in that case. That matches the top-level rendering, where the return label also follows a break.

The separator comes from `Utilities.writeBreak`, the same helper the file already uses, so the markup stays consistent with the rest of the output. No method signatures change, so `HTMLArticleWriter`'s construction of this writer and its call into `writeAPI` are unaffected. The order in which arguments and return appear stays the same, and so do the labels, including overrides through properties 3 and 4 of the element. Only the single break is new.

A test should render a member row with both arguments and a return and check that a break sits between the last argument text and the "Returns:" label. It should also check that a member with only a return still shows its label directly after the paragraph, with no leading break. A third case should confirm that the top-level argument and return sections written by `writeAPI` are unchanged, with exactly one break before each.

@@ -274,10 +274,16 @@
             "rowContent", member));
         // write paragraph
         htmlWriter.writeParagraph(member);
-        if (member.hasDocElement("argument")) {
+        boolean hasArguments = member.hasDocElement("argument");
+        if (hasArguments) {
           writeArguments(element, member.getDocElementsAsList("argument"));
         }
         if (member.hasDocElement("return")) {
+          // The arguments end with the text of their last entry, so the return label needs a break
+          // to start on its own line, as it does in the top-level return section.
+          if (hasArguments) {
+            Utilities.writeBreak(writer);
+          }
           writeReturn(element, member.getDocElementsAsList("return"));
         }
         Utilities.writeEndDiv(writer);
